Storage volumes read from /proc/mounts can come back wrong or go missing. The system writes a space in a mount point as \040, and today that escaped text is returned as the volume's path, so a card mounted at "/mnt/My Card" gets a path that does not exist and cannot be browsed. Separately, one matching line with too few fields ends the whole scan, and every volume after it is lost. Returned paths should be the real ones, and a malformed line should cost only itself. Ordinary mounts must keep their present paths, read-only state, order and numbering.

The scan takes each line that mentions vfat or /mnt, splits it on spaces with a StringTokenizer, drops the device, and uses the second token as the path exactly as it stands. That token then goes into the paths set and into the StorageVolume handed to callers. Two things go wrong between the raw line and that object, and both come from how the line is read, not from which mounts are chosen.

The first is the escaping. Fields in /proc/mounts are separated by spaces, so the kernel cannot write a space inside a mount point literally. It writes a backslash and three octal digits instead: \040 for a space, \011 for a tab, \012 for a newline and \134 for the backslash itself. Splitting on spaces is therefore right, but the token that results is an encoded form of the path, and nothing in the loop decodes it.

Take the line "/dev/block/vold/179:1 /mnt/My\040Card vfat rw,relatime 0 0". With the present lines the path is the fifteen characters /mnt/My\040Card, and that goes straight into the volume. No directory has that name. With decoding, the same line gives /mnt/My Card, twelve characters, which is the directory the card is really mounted on. The options field still holds rw and not ro, so the volume is writable in both cases.

This matters to the directory picker, which builds a File directly from volume.path for each volume it gets. It has no reason to know about the mount table's encoding, and making every caller undo it would be the wrong place for the knowledge. The path field should simply be usable as a path, and I want a short comment on the field to promise that.

The escaped form also weakens the duplicate check. The comment there says it skips the primary and any path already added, and the primary's path presumably comes from the platform unescaped. If that path held a space, the encoded token would never equal it and the volume could be listed twice. Decoding before paths.contains is asked fixes this too, so the order of the steps matters: decode first, compare second.

The second problem is the short line. The present comment admits that a line with fewer than four tokens throws NoSuchElementException and that the catch ends the scan. The catch sits outside the loop, so a failure in one line is treated as a failure of the whole file. A well-formed line has six fields, so this should be rare, but the cost is out of proportion to the cause.

For example, suppose "/dev/block/vold/8:1 /mnt/usb vfat" is followed by a complete line for /mnt/sd. Today the first three tokens are consumed, the fourth nextToken throws, and neither mount is returned. With the new reading, the first line is recognised as too short and skipped, and /mnt/sd is added with the number that was next in turn. Nothing is consumed from the numbering by the skipped line, because number only moves when a volume is added.

I could wrap the body of the loop in its own try and catch, but that would hide any programming mistake in the loop as well as the case I mean. Asking countTokens up front whether there are at least four is plainer, and it leaves the outer catch for what it is good at: trouble opening or reading the file. I keep it as broad as it is, since narrowing it could let an exception reach callers that get a partial list today.

For decoding, a chain of String.replace calls is tempting, but it is wrong for some names. A directory whose name really contains a backslash followed by 040 is written as \134040. Replacing \134 first yields \040, and a following replacement turns that into a space that was never there. A single pass from left to right consumes \134 as one unit, emits a backslash, and then copies 040 as ordinary characters. That is the behaviour I want, so I write the pass by hand.

The pass should be careful about what it calls an escape. Only a backslash followed by three digits from 0 to 7 qualifies; anything else, including a backslash too close to the end of the field, is copied unchanged. The kernel should not produce such text, but copying is safer than throwing, since a throw would bring back the very problem of one line ending the scan. Non-ASCII characters in a name are not escaped and pass through as they are.

I put the line reading in a small nested MountEntry with the two values the loop needs, path and readOnly. Returning null for a short line keeps the loop simple: parse, skip if null, go on. I stay with StringTokenizer instead of moving to split, because the two treat runs of spaces differently and ordinary lines must produce the same tokens as before. The read-only test moves across unchanged, still matching ro as a whole option, so "ro,noatime" is read-only and "rw,relatime" is not.

The filters stay on the raw line. The strings they look for, such as /dev/block/vold, /mnt/secure and tmpfs, contain neither spaces nor backslashes, so escaping does not affect them on the sort of line at hand. Whether mounts of other filesystem types outside /mnt deserve to be listed is a separate question of selection, and I leave it alone.

Callers will notice two things. For a mount point with an escaped character, path changes to the decoded form, and so does the text toString builds from it. When a short line appears, volumes after it now show up, with the numbers they would have had without that line. A mount table with neither gives the same list as today, since a field without a backslash is returned untouched.

Tests should aim at MountEntry, which I leave package-private because the scan itself reads a fixed system file. They should pin down the plain line for /mnt/sd, the \040 case, the \134040 case giving a literal \040, a trailing backslash or a \09 sequence surviving as written, ro and rw options, and null for three fields or an empty line. Four fields exactly should be accepted, since that is the boundary the count check draws. The skipping in the loop itself is then a matter of one null check, which can be confirmed by reading.

@@ -3,7 +3,9 @@
  * read-only, then vold block devices found by scanning /proc/mounts. Removable volumes are
  * numbered from 1 in the order they are found, while a non-removable primary gets -1; describe
  * turns these into labels. A set of mount paths stops the same path from being listed twice.
- * Errors while reading the mounts are swallowed, and the volumes found so far are returned.
+ * Mount points are decoded from the escaped form used in /proc/mounts, and a line with too few
+ * fields is skipped on its own. Errors while reading the mounts are swallowed, and the volumes
+ * found so far are returned.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -56,22 +58,18 @@
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // Mount lines read "device mountpoint fstype options ...", for example "dev
-                // /mnt/sd vfat rw,relatime 0 0", so the second token is the path and the fourth
-                // holds the options. A line with fewer than four tokens throws
-                // NoSuchElementException, and the catch below ends the scan there.
+                // /mnt/sd vfat rw,relatime 0 0". A line too short to hold those four fields is
+                // skipped, and the scan goes on with the next one.
                 if (line.contains("vfat") || line.contains("/mnt")) {
-                    StringTokenizer stringTokenizer = new StringTokenizer(line, " ");
-                    stringTokenizer.nextToken();
-                    String path = stringTokenizer.nextToken();
+                    MountEntry entry = MountEntry.parse(line);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String path = entry.path;
                     // This skips the primary and any path that has already been added.
                     if (paths.contains(path)) {
                         continue;
                     }
-
-                    stringTokenizer.nextToken();     // fstype
-                    // Options are matched as whole entries, so "ro,noatime" is read-only and
-                    // "rw,relatime" is not.
-                    boolean isReadonly = Arrays.asList(stringTokenizer.nextToken().split(",")).contains("ro");
 
                     // Only vold block devices count, and lines naming secure, asec, obb,
                     // device-mapper or tmpfs mounts are excluded.
@@ -82,13 +80,15 @@
                             !line.contains("/dev/mapper") &&
                             !line.contains("tmpfs")) {
                             paths.add(path);
-                            volumes.add(new StorageVolume(path, isReadonly, true, number));
+                            volumes.add(new StorageVolume(path, entry.readOnly, true, number));
                             number++;
                         }
                     }
                 }
             }
         } catch (Exception ignored) {
+            // The mounts could not be opened or read to the end. What was found until then is
+            // still returned.
         } finally {
             // The reader is closed whether the scan ends normally or with an exception.
             FileIOTools.close(bufferedReader);
@@ -98,6 +98,8 @@
     }
 
     public static class StorageVolume {
+        // The real path of the mount point, free of /proc/mounts escapes, so it can be opened as
+        // it is.
         public final String path;
         public final boolean readOnly;
         public final boolean removable;
@@ -138,4 +140,68 @@
             return "Storage info, Path = " + path + " readonly: " + readOnly + " removable: " + removable + " number: " + number;
         }
     }
+
+    /**
+     * The fields of one /proc/mounts line that the scan needs.
+     */
+    /* package */ static class MountEntry {
+        final String path;
+        final boolean readOnly;
+
+        private MountEntry(String path, boolean readOnly) {
+            this.path = path;
+            this.readOnly = readOnly;
+        }
+
+        /**
+         * Returns null when the line has fewer than the four fields device, mount point, fstype
+         * and options.
+         */
+        static MountEntry parse(String line) {
+            StringTokenizer stringTokenizer = new StringTokenizer(line, " ");
+            if (stringTokenizer.countTokens() < 4) {
+                return null;
+            }
+
+            stringTokenizer.nextToken();     // device
+            String path = unescape(stringTokenizer.nextToken());
+            stringTokenizer.nextToken();     // fstype
+            // Options are matched as whole entries, so "ro,noatime" is read-only and
+            // "rw,relatime" is not.
+            boolean readOnly = Arrays.asList(stringTokenizer.nextToken().split(",")).contains("ro");
+            return new MountEntry(path, readOnly);
+        }
+
+        /**
+         * Decodes the three-digit octal escapes of /proc/mounts, such as \040 for a space. The
+         * field is read once from left to right, so \134040 gives a backslash followed by 040 and
+         * not a space. A backslash that starts no escape is kept.
+         */
+        static String unescape(String field) {
+            StringBuilder result = new StringBuilder(field.length());
+            int i = 0;
+            while (i < field.length()) {
+                if (isEscape(field, i)) {
+                    result.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                    i += 4;
+                } else {
+                    result.append(field.charAt(i));
+                    i++;
+                }
+            }
+            return result.toString();
+        }
+
+        private static boolean isEscape(String field, int start) {
+            if (field.charAt(start) != '\\' || start + 4 > field.length()) {
+                return false;
+            }
+            for (int i = start + 1; i < start + 4; i++) {
+                if (field.charAt(i) < '0' || field.charAt(i) > '7') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
